Code that wants to know whether device management is offered but can still be declined has to read two separate settings and combine them itself, which is easy to get wrong. Provide this as one yes/no answer, available from any settings provider.

isDeviceManagement and isDeviceManagementObligatory each forward to their own WorkUtils helper, and neither answer takes the other into account. A caller that wants to know whether the user has a choice must combine both. The likely mistake is to check only !isDeviceManagementObligatory. With both flags false, that check yields true, although device management is off and there is nothing to decline.

I want the combined question answered once, as isDeviceManagementOptional. A plain member of WorkUtilsProviderImpl would be the shortest route, but code that receives a WorkUtilsProvider could not call it, and the header comment says that the object adds no logic of its own. A new interface method would put the burden on every other implementation. An extension function on WorkUtilsProvider avoids both problems: it reads the flags through the receiver, so a replacement implementation gets an answer from its own values. The authentication chain factory already asks WorkUtilsProviderImpl directly whether the workspace is enabled, so a condition of that kind could use the extension in the same way, with an import.

With device management true and obligatory false, the two getters return true and false today, and the caller has to interpret the pair; the extension returns true. With both true it returns false, because the user has no choice. With device management false it returns false whatever the obligatory flag says, and because && short-circuits, the obligatory flag is not read at all. That also covers a leftover obligatory flag while management is off. The two reads are not atomic, which I accept, since a caller combining the getters has the same limitation.

The header comment needs to mention the extension, because forwarding is no longer all that the file contains, and the obligatory getter deserves a pointer to it. A test should use a fake WorkUtilsProvider and pin down all four flag combinations, with true expected only for management on and obligatory off. That needs no stored settings.

@@ -3,6 +3,9 @@
  * static WorkUtils helpers. It adds no state or logic of its own, so its behaviour is exactly that
  * of WorkUtils. As a singleton object it can be passed wherever a WorkUtilsProvider is needed, and
  * other implementations of the interface can replace it.
+ *
+ * The one piece of logic in this file is the extension function below the object. It combines two
+ * settings and works with any WorkUtilsProvider, not only with this one.
  */
 package com.pelvaro.work.common.discover.multimode.data.local
 
@@ -63,6 +66,10 @@
     override fun isDeviceManagement(context: Context): Boolean =
         WorkUtils.isDeviceManagement(context)
 
+    /**
+     * Does not check isDeviceManagement. To ask whether device management is on but can still be
+     * declined, use isDeviceManagementOptional.
+     */
     override fun isDeviceManagementObligatory(context: Context): Boolean =
         WorkUtils.isDeviceManagementObligatory(context)
 
@@ -125,3 +132,10 @@
     override fun getAgUrl(context: Context): String =
         WorkUtils.getAGURL(context)
 }
+
+/**
+ * True when device management is on but not obligatory, so that the user can still decline it.
+ * When device management is off the answer is false, and the obligatory flag is not read.
+ */
+fun WorkUtilsProvider.isDeviceManagementOptional(context: Context): Boolean =
+    isDeviceManagement(context) && !isDeviceManagementObligatory(context)
